The back-to-school tests should prove that the card goes away only when every list of the season exists. Today the dismissal check seeds both the shopping list and the to-do list and then expects the card to be gone, so it would pass just as well if the screen dismissed the card as soon as any one list was there. A family with only one of the lists would then lose the offer for the other, unnoticed. Cover each list on its own, and confirm that an offered card is not already recorded as dismissed. Existing checks must stay as strict.

The dismissal test waits until the shopping provider and the to-do provider each hold one list, opens Lists, waits for a true flag in the back-to-school preference file, and then asserts that no node reads "Back to school". The name of the season's rule is "every list", but the only state this test builds is the one where both lists are present. That is the cause of the weakness: the positive side of the condition is exercised and its boundary is not.

A concrete wrong rule makes this plain. Suppose the screen dismisses the card when either provider has a list of the season. With one shopping list and one to-do list, the flag is true and the card is absent, so the present test is satisfied. With only "School Supplies" on the server, that same rule also records true and hides the card, though "Back to School" is still missing, and nothing in the dismissal test notices. A case with the shopping list alone waits for the card, never sees it, and fails there. Under the right rule the card appears and the flag reads its default of false, so both checks hold.

One partial case is not enough. A rule that looks only at the shopping list is caught by seeding the to-do list alone or the shopping list alone, depending on what it does with the result: seeded with shopping only it dismisses wrongly, while seeded with to-do only it keeps the card and looks correct. A rule that looks only at the to-do list is the mirror image. So I want both halves, each as its own test, so that a failure names the list whose absence was ignored.

Seeing the card is also weaker than it seems. The dismissal is stored, and a screen could draw the card once while already recording it as dismissed, in which case it would probably be gone on the next visit. The partial cases should therefore read the stored flag after the card is shown and expect false. The same holds for the creation test, which at present only waits for the card before tapping it. With no seeded lists it is the natural third point, so it gets the same check before the tap.

That makes four readers of the flag or the card, and the flag is awkward to read because its key equals the file's own name. I would rather keep that fact in one small function with its explanation than repeat the preference lookup in each test. The wait for the card and the check on the flag belong together too, so they share a second helper. The dismissal test keeps its wait for a true flag and its assertion that the card is absent, so nothing there gets looser.

The titles need care. The card reads "Back to school" and the to-do list is called "Back to School", differing only in the last word's capital. The lookup by text is exact and case-sensitive by default, so a list row with that title cannot stand in for the card when the to-do list is seeded alone. This is worth a comment, since someone could relax the match later and quietly empty that test of meaning.

Timing matters as well. In a partial case the seeded list must be held by its provider before Lists opens, otherwise the card may be shown simply because nothing has loaded yet, and the test would prove no more than the empty case does. I wait for exactly one list in the provider that was seeded. I do not wait on the other provider, because whether it reports an empty collection or null when the account has no such list would still have to be checked, and either way it holds no list of the season.

I leave out what the sheet offers when one list already exists. Whether adding everything then skips or repeats the existing list is a separate question, and these lines do not settle it. The comment at the top speaks of one test and the other, so it has to describe the partial cases too.

@@ -2,7 +2,8 @@
  * Each test starts from the launcher through listsFromLauncher, which opens Today and switches to
  * Lists with the bottom bar. The card and its sheet are Compose nodes found by shown. Lists the
  * card creates are read back from the server by type. One test adds the season's lists from the
- * sheet. The other seeds those lists on the server first and expects the card to be gone.
+ * sheet. Another seeds all of those lists on the server first and expects the card to be gone. The
+ * remaining two seed just one of them and expect the card to stay.
  */
 package com.cyrazo.android.home.lists
 
@@ -49,6 +50,24 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True once the card's dismissal is recorded: a true flag under a key equal to the preference
+     * file's own name.
+     */
+    private fun dismissed(): Boolean {
+        val file = PreferencesUtils.CoziPreferenceFile.BACK_TO_SCHOOL.fileName
+        return AppTest.app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(file, false)
+    }
+
+    /**
+     * Waits for the card and checks that it is not recorded as dismissed all the same. The card
+     * says "Back to school"; the to-do list "Back to School" differs in case and does not match.
+     */
+    private fun assertCardOffered() {
+        AppTest.await { shown("Back to school") }
+        assertFalse(dismissed())
+    }
+
     /** A start from the home screen: the launcher loads the account and its configuration and opens Today, whose bottom bar opens Lists. */
     private fun listsFromLauncher(beforeLists: () -> Unit = {}) {
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,7 +85,7 @@
     @Test
     fun seasonListsAreCreatedFromTheCardsSheet() {
         listsFromLauncher()
-        AppTest.await { shown("Back to school") }
+        assertCardOffered()
         compose.onAllNodesWithText("Back to school")[0].performClick()
         AppTest.await { shown("School Supplies") && shown("Back to School") }
 
@@ -91,10 +110,25 @@
         val todo = ListProvider.getToDoListProvider(AppTest.app)
         // Both providers must hold the seeded lists, one each, before Lists opens.
         listsFromLauncher { AppTest.await { shopping.lists?.size == 1 && todo.lists?.size == 1 } }
-        val prefs = AppTest.app.getSharedPreferences(PreferencesUtils.CoziPreferenceFile.BACK_TO_SCHOOL.fileName, Context.MODE_PRIVATE)
-        // The dismissal is recorded as a true flag under a key equal to the preference file's own
-        // name.
-        AppTest.await { prefs.getBoolean(PreferencesUtils.CoziPreferenceFile.BACK_TO_SCHOOL.fileName, false) }
+        AppTest.await { dismissed() }
         assertFalse(shown("Back to school"))
     }
+
+    @Test
+    fun cardStaysWhenOnlyTheShoppingListIsThere() {
+        ListsTestSupport.putList(server, accountId, "shopping", "s1", "School Supplies", "Pencils")
+        val shopping = ListProvider.getShoppingListProvider(AppTest.app)
+        // The seeded list must be loaded before Lists opens, or the card would show for want of data.
+        listsFromLauncher { AppTest.await { shopping.lists?.size == 1 } }
+        assertCardOffered()
+    }
+
+    @Test
+    fun cardStaysWhenOnlyTheToDoListIsThere() {
+        ListsTestSupport.putList(server, accountId, "todo", "t1", "Back to School")
+        val todo = ListProvider.getToDoListProvider(AppTest.app)
+        // As above, the seeded list must be loaded before Lists opens.
+        listsFromLauncher { AppTest.await { todo.lists?.size == 1 } }
+        assertCardOffered()
+    }
 }
